Both cleanup endpoints for the email query view delete entries straight away, with no way to see first what they would remove. On a large deployment, operators want to run the check, read the count and the log lines, and only then decide to delete. Both endpoints should accept an optional dry-run switch that reports the stale entries without touching the view. A malformed value should be rejected, not treated as a real run. The background all-users run should also log a final summary once it finishes. Calls without the switch must behave exactly as today.

Today the two POST routes carry near-identical pipelines. Each creates a system session for a user and searches that user's private mailboxes. For every mailbox it concatenates the received-at and sent-at listings of the view, deduplicates them with distinct(), and probes each id through messageIdManager.getMessagesReactive with FetchGroup.MINIMAL. When hasElement() is false, it deletes that id from that mailbox's view. The all-users route runs this per user inside a flatMap with concurrency 4 and subscribes on the parallel scheduler without waiting. The per-user route blocks and answers with the user name and a counter.

Nothing in either route asks whether the caller actually wants to delete. Every call is destructive. The only feedback is a warn line per deleted id, plus a progress line per user for the all-users route and, for the single-user route, the final count. An operator who suspects that the access check is too eager, for example because a session cannot see something it should, has no safe way to measure the impact first. The all-users route also gives no sign that it has finished. Apart from the per-id deletion lines, its only output is one log line per user as users are listed.

I want a dryRun query parameter on both routes. When it is true, the pipeline runs the same lookups and counts the same stale entries. It logs "Would delete" instead of "Deleting" and returns Mono.empty() instead of calling emailQueryView.delete. When it is absent, the behaviour is exactly what it is now. That keeps every existing caller and the constructor untouched. The test setup that only builds the route and calls define keeps working.

Adding the switch to two copies of the same nested flatMap would mean four branches to keep in sync. So I pull the per-user work into one private method, cleanupUser(Username, boolean, AtomicLong), returning a Mono<Void>. It builds the session, runs the mailbox search, the distinct listing and the probe-and-delete step, keeping the inner concurrency of 4 at both levels. The counter is passed in, so the single-user route reads it for its answer and the global route accumulates across users. The existing comments about the system session, hasElement() and per-mailbox deletion move with the code, so they stay attached to what they describe.

Timing barely shifts. In the global route the session was created inside the flatMap lambda. It still is, because cleanupUser is called from that lambda and builds the session before returning the Mono. In the single-user route the session was created before the pipeline, and calling cleanupUser(...).block() does the same. The outer users flatMap keeps its concurrency of 4. The doOnNext progress line with userCount stays as it is. The subscribeOn(Schedulers.parallel()) and the immediate empty body also stay.

Parsing the flag needs care. Boolean.parseBoolean alone would turn any typo such as "ture" or "yes" into false. Those calls would then silently run a real deletion, which is the worst outcome for a safety switch. So a small parseDryRun helper returns Optional<Boolean>. It gives false when the parameter is missing, parses "true" or "false" in any case, and returns empty for anything else. Both routes check for empty first. They then set the response status to 400 and return a short message before doing any work. I use res.status and req.queryParams from the Spark request and response the lambdas already receive, rather than throwing, which would surface as a server error.

For the global route I add a second AtomicLong for stale entries. After then(), a doOnSuccess logs a summary with the number of users seen, the number of stale entries, and whether it was a dry run. Because the route is fire-and-forget, that line is the only way to know the run has finished. It rests on the counters the pipeline already keeps.

One comment needs rewording. The single-user branch said the entry is counted when the delete is issued, before it completes. In a dry run no delete is issued, so the comment now says the entry is counted as stale before any delete is issued. The increment itself stays where it was, ahead of the delete. A deletion that fails is still counted, as today. The route comment above the single-user POST changes to say the answer is the number of stale entries, deleted unless dryRun is true.

Take a user bob whose mailboxes hold three view entries that no longer resolve, one of them listed under both received-at and sent-at in the same mailbox. Today POST on the cleanup path with /bob deletes the three entries. The distinct() keeps the doubled one to a single probe. The answer is "bob 3". With the new code the same call without a parameter does the same and answers "bob 3". With ?dryRun=true it logs three "Would delete" lines and answers "bob 3", and the view still holds all three entries. With ?dryRun=maybe it answers 400 with the message about expecting true or false, and no lookup runs.

For the global route with two users and no stale data, today it answers an empty body and logs two progress lines. With the new code it does the same, then logs that the cleanup is done for 2 users with 0 stale entries and dry run false. With ?dryRun=TRUE the parse accepts the upper-case value and nothing is deleted. A bad value answers 400 instead of the empty 200.

An edge case is a dry run followed by a real run while messages keep arriving or leaving. The two counts can differ, and that is expected; the dry run is a snapshot. Another is that the dry run still performs every getMessagesReactive probe, so it costs as much read load as a real run. That is intended, because the point is to see what the real run would do.

Tests should pin several things down. A dry run on a user with a stale entry reports the count and leaves the entry listed in both sorted views. A call without the parameter still deletes and reports the same count. An invalid value gets 400 and leaves the view unchanged. A value in mixed case is accepted. The single-user answer format of name, space and count stays the same in both modes.

@@ -11,6 +11,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.james.core.Username;
@@ -54,64 +55,82 @@
 
     @Override
     public void define(Service service) {
-        // Removes view entries whose message is no longer reachable; runs in the background for all users
+        // Removes view entries whose message is no longer reachable; runs in the background for all users.
+        // With dryRun=true the stale entries are only logged and counted, nothing is deleted.
         service.post(getBasePath(), (req, res) -> {
+            Optional<Boolean> dryRun = parseDryRun(req.queryParams("dryRun"));
+            if (dryRun.isEmpty()) {
+                res.status(400);
+                return "Invalid 'dryRun' parameter, expecting 'true' or 'false'";
+            }
             // Only numbers the progress log lines; it has no effect on the cleanup.
             AtomicLong userCount = new AtomicLong();
+            AtomicLong staleCount = new AtomicLong();
             Flux.from(users.listReactive())
                 .doOnNext(next -> LoggerFactory.getLogger(this.getClass()).warn("Cleanup emailQueryView for {} user nb {}", next.asString(), userCount.incrementAndGet()))
-                .flatMap(user -> {
-                    // The system session stands for the user, so access checks below reflect what
-                    // that user can still fetch.
-                    MailboxSession session = mailboxManager.createSystemSession(user);
-                    return Flux.from(mailboxManager.search(MailboxQuery.privateMailboxesBuilder(session).build(), session))
-                        .flatMap(mailbox -> Flux.concat(
-                            emailQueryView.listMailboxContentSortedByReceivedAt(mailbox.getId(), Limit.limit(10000000)),
-                            emailQueryView.listMailboxContentSortedBySentAt(mailbox.getId(), Limit.limit(10000000)))
-                            .distinct()
-                            .flatMap(messageId -> Mono.from(messageIdManager.getMessagesReactive(ImmutableSet.of(messageId), FetchGroup.MINIMAL, session)).hasElement().flatMap(accessible -> {
-                                // hasElement() is false when the lookup emits no message for this
-                                // id under the user's session; only then is the entry treated as
-                                // stale.
-                                if (!accessible) {
-                                    LoggerFactory.getLogger(this.getClass()).warn("Deleting {} for {}", messageId.serialize(), user.asString());
-                                    // Deletes the entry only from this mailbox's view, not from
-                                    // other mailboxes of the user.
-                                    return emailQueryView.delete(mailbox.getId(), messageId);
-                                }
-                                return Mono.empty();
-                            }), 4), 4);
-                }, 4)
+                .flatMap(user -> cleanupUser(user, dryRun.get(), staleCount), 4)
                 .then()
+                .doOnSuccess(ignored -> LoggerFactory.getLogger(this.getClass()).warn("Cleanup emailQueryView done for {} users, {} stale entries (dry run: {})",
+                    userCount.get(), staleCount.get(), dryRun.get()))
             .subscribeOn(Schedulers.parallel())
                 .subscribe();
             // The empty body is sent right away, while the cleanup may still be running.
             return "";
         });
 
-        // Same cleanup for a single user, run synchronously; answers with the number of deleted entries
+        // Same cleanup for a single user, run synchronously; answers with the number of stale entries
+        // found, which are deleted unless dryRun=true
         service.post(getBasePath() + "/:user", (req, res) -> {
+            Optional<Boolean> dryRun = parseDryRun(req.queryParams("dryRun"));
+            if (dryRun.isEmpty()) {
+                res.status(400);
+                return "Invalid 'dryRun' parameter, expecting 'true' or 'false'";
+            }
             AtomicLong deletedCount = new AtomicLong();
             Username username = Username.of(req.params("user"));
-            MailboxSession session = mailboxManager.createSystemSession(username);
-            Flux.from(mailboxManager.search(MailboxQuery.privateMailboxesBuilder(session).build(), session))
-                .flatMap(mailbox -> Flux.concat(
-                    emailQueryView.listMailboxContentSortedByReceivedAt(mailbox.getId(), Limit.limit(10000000)),
-                    emailQueryView.listMailboxContentSortedBySentAt(mailbox.getId(), Limit.limit(10000000)))
-                    .distinct()
-                    .flatMap(messageId -> Mono.from(messageIdManager.getMessagesReactive(ImmutableSet.of(messageId), FetchGroup.MINIMAL, session)).hasElement().flatMap(accessible -> {
-                        if (!accessible) {
-                            // Counted when the delete is issued, before it completes.
-                            deletedCount.incrementAndGet();
-                            LoggerFactory.getLogger(this.getClass()).warn("Deleting {} for {}", messageId.serialize(), username.asString());
-                            return emailQueryView.delete(mailbox.getId(), messageId);
-                        }
-                        return Mono.empty();
-                    }), 4), 4)
-                .then()
-                .block();
-            // Answers, for example, "bob 3" when three entries of user bob were removed.
+            cleanupUser(username, dryRun.get(), deletedCount).block();
+            // Answers, for example, "bob 3" when three entries of user bob were found stale.
             return username.asString() + " " + deletedCount.get();
         });
     }
+
+    private Mono<Void> cleanupUser(Username username, boolean dryRun, AtomicLong staleCount) {
+        // The system session stands for the user, so access checks below reflect what
+        // that user can still fetch.
+        MailboxSession session = mailboxManager.createSystemSession(username);
+        return Flux.from(mailboxManager.search(MailboxQuery.privateMailboxesBuilder(session).build(), session))
+            .flatMap(mailbox -> Flux.concat(
+                emailQueryView.listMailboxContentSortedByReceivedAt(mailbox.getId(), Limit.limit(10000000)),
+                emailQueryView.listMailboxContentSortedBySentAt(mailbox.getId(), Limit.limit(10000000)))
+                .distinct()
+                .flatMap(messageId -> Mono.from(messageIdManager.getMessagesReactive(ImmutableSet.of(messageId), FetchGroup.MINIMAL, session)).hasElement().flatMap(accessible -> {
+                    // hasElement() is false when the lookup emits no message for this
+                    // id under the user's session; only then is the entry treated as
+                    // stale.
+                    if (!accessible) {
+                        // Counted as stale before any delete is issued.
+                        staleCount.incrementAndGet();
+                        if (dryRun) {
+                            LoggerFactory.getLogger(this.getClass()).warn("Would delete {} for {}", messageId.serialize(), username.asString());
+                            return Mono.empty();
+                        }
+                        LoggerFactory.getLogger(this.getClass()).warn("Deleting {} for {}", messageId.serialize(), username.asString());
+                        // Deletes the entry only from this mailbox's view, not from
+                        // other mailboxes of the user.
+                        return emailQueryView.delete(mailbox.getId(), messageId);
+                    }
+                    return Mono.empty();
+                }), 4), 4)
+            .then();
+    }
+
+    private static Optional<Boolean> parseDryRun(String value) {
+        if (value == null) {
+            return Optional.of(false);
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return Optional.of(Boolean.parseBoolean(value));
+        }
+        return Optional.empty();
+    }
 }
